The response code of an installation response is a bare number. Only the field comment and the printing code say that 1 means OK and 2 means bad configuration, so anyone who creates or inspects a response has to repeat those numbers, and a wrong one compiles without complaint. Give the codes public names, let callers create a successful or a bad-configuration response without supplying a number, and let them ask a response whether it has a code, succeeded, or failed on configuration. Existing construction, equality, hashing and printed text must stay exactly as they are.

The responseCode field is a public final int, and its meaning lives in two spots. The comment above it says that 0 means no code and that 1 and 2 are printed as OK and BAD_CONFIG, and the nested ifs in toString compare against the same 1 and 2. Nothing in the type turns that knowledge into something a caller can use. To find out whether an installation succeeded, a caller has to read the comment and write a comparison with 1.

The same gap exists on the creating side. The constructor stores whatever int it receives, so a caller who wants a bad-configuration response has to know that the number is 2. Mixing up 1 and 2 gives a perfectly valid object that says the opposite of what was meant, and neither the compiler nor the constructor's assignment objects. For a class whose job is to carry the outcome of a request, that is the weakest point.

The class also spells out its own rule for 0 more than once. In equals, myCode is tested against 0 and theirCode is tested again inside that branch. In hashCode, code is tested against 0 before FlagsFormatter.hash is called. In toString, 0 simply falls through to the "null" name. They agree today, but each is a separate copy of the idea that 0 means absent, and a comment has to explain it each time.

I want the numbers to have one home and everything else to refer to it. Three public constants do that: RESPONSE_CODE_ABSENT for 0, RESPONSE_CODE_OK for 1 and RESPONSE_CODE_BAD_CONFIG for 2. They are public because the constructor still takes an int, and a caller who keeps using it directly should be able to pass a name. As compile-time constants they get copied into calling classes, so their values must never change; the existing meanings already tie them down anyway.

An enum would be the more obvious type for a closed set of outcomes, and I considered it. But responseCode is a public int field, and both equals and hashCode hand it to FlagsFormatter as an int. Changing the field's type would break any code that reads it, and adding an enum beside the int would leave two representations to keep in step. Names on top of the int give callers most of the benefit at no cost in compatibility.

On top of the constants I add two static factories. ok takes the uri, fid, refresh token and auth token and supplies the success code itself. badConfig takes nothing and leaves all four reference fields null, because a request that fails on its configuration has, as I read it, no installation to describe. If some caller does want to attach a value to a bad-configuration response, the constructor remains open, now with a named code to pass.

I do not let ok reject null arguments. The auth token and the strings are probably always present after a success, but the class elsewhere accepts nulls, and I would have to check every place that produces a response before tightening that. A factory stricter than the constructor would also stop being a drop-in replacement for a constructor call with 1, which is exactly how I expect it to be adopted.

For reading, I add hasResponseCode, isOk and isBadConfig. The first is the absence rule turned into a method, and equals and hashCode can both use it. The other two answer what a caller most likely wants to know. I deliberately keep isBadConfig rather than telling people to negate isOk, because the negation is also true for a response with no code and for one with an unknown code, and neither of those is a configuration failure.

Unknown values need care because nothing prevents them. Take a response built with 7. Today toString ends it with responseCode=null}, since 7 is neither 1 nor 2. With the new code it still prints null, hasResponseCode returns true because 7 is not 0, and isOk and isBadConfig both return false. So 0 and 7 keep printing alike, but a caller can finally tell them apart without comparing numbers. I do not throw on such values in the constructor, since that would reject objects that can be built today.

The naming moves from toString into a small private method with a switch over the constants. For code 2 the present nested ifs pass the first test, fail the second and set codeName to BAD_CONFIG, so the text ends in responseCode=BAD_CONFIG}. The switch returns the same word and the same closing brace follows. The default case returns the string null, which covers 0 and everything unrecognised, just as the inner branch does now, so the printed text is identical for every int.

In equals only the comparison of codes changes form. At present 0 against 0 returns true, 0 against 1 sets same to false and returns it, and any non-zero code of this object goes to FlagsFormatter.isSameFlag with both values. The new version returns whether the other code is also absent when this one is, and otherwise makes the same isSameFlag call with the same arguments in the same order. That gives true for 0 against 0, false for 0 against 1, and for 1 against 0 whatever isSameFlag already answers.

I keep the calls to FlagsFormatter rather than switching to a plain int comparison and the int's own value as its hash. Those would probably agree, but I would have to check FlagsFormatter to be sure, and this work has no need of it. For the same reason hashCode still leaves codeHash at 0 when there is no code and calls FlagsFormatter.hash otherwise, so a response keeps the hash it has now in any collection.

The comments have to follow the code. The field comment should point to the constants and still say plainly that any other value, the absent one included, is printed as null. The remarks about 0 in equals and hashCode then speak of an absent code instead of a literal, and the note about 0 and unknown codes printing alike belongs with the switch, where that decision is now made.

For tests, I would pin equivalence first: a response from ok equals one built by the constructor with the same four values and 1, with matching hash codes, and badConfig equals a constructor call with four nulls and 2. Then I would run 0, 1, 2 and 7 through the three questions and the printed code name, because 0 and 7 are where a careless rewrite would go wrong. Last, two responses with code 0 and equal fields must stay equal, and changing one of them to 1 must make them differ.

@@ -6,13 +6,21 @@
 package unnamed;
 
 public final class InstallationResponse {
+   /** The response carries no code. */
+   public static final int RESPONSE_CODE_ABSENT = 0;
+   /** The installation request succeeded. */
+   public static final int RESPONSE_CODE_OK = 1;
+   /** The installation request failed with a bad configuration. */
+   public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
    public final String uri;
    public final String fid;
    public final String refreshToken;
    public final AuthToken authToken;
    /**
-    * 0 means no code; toString names 1 as OK and 2 as BAD_CONFIG and prints any other value as
-    * null.
+    * Normally one of the RESPONSE_CODE constants; any other value is kept as given. toString
+    * names RESPONSE_CODE_OK as OK and RESPONSE_CODE_BAD_CONFIG as BAD_CONFIG and prints every
+    * other value, RESPONSE_CODE_ABSENT included, as null.
     */
    public final int responseCode;
 
@@ -22,6 +30,52 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Creates the response of a request that succeeded. Every argument may be null, as in the
+    * constructor.
+    */
+   public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthToken authToken) {
+      return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+   }
+
+   /**
+    * Creates the response of a request that failed with a bad configuration. It describes no
+    * installation, so every reference field is null.
+    */
+   public static InstallationResponse badConfig() {
+      return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+   }
+
+   /** Returns whether this response carries a code at all, be it a known or an unknown one. */
+   public boolean hasResponseCode() {
+      return this.responseCode != RESPONSE_CODE_ABSENT;
+   }
+
+   /** Returns whether the request succeeded; false for an absent or unknown code. */
+   public boolean isOk() {
+      return this.responseCode == RESPONSE_CODE_OK;
+   }
+
+   /**
+    * Returns whether the request failed with a bad configuration. This is not the opposite of
+    * isOk: both are false for an absent or unknown code.
+    */
+   public boolean isBadConfig() {
+      return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+   }
+
+   private static String responseCodeName(int code) {
+      switch (code) {
+         case RESPONSE_CODE_OK:
+            return "OK";
+         case RESPONSE_CODE_BAD_CONFIG:
+            return "BAD_CONFIG";
+         default:
+            // An absent code and an unknown one print the same.
+            return "null";
+      }
    }
 
    @Override
@@ -87,21 +141,13 @@
             }
          }
 
-         int myCode = this.responseCode;
-         int theirCode = that.responseCode;
-         // Code 0 matches only 0: 0 against 0 is equal, 0 against 1 is not; non-zero codes are
-         // compared through isSameFlag.
-         if (myCode == 0) {
-            if (theirCode == 0) {
-               return true;
-            }
-
-            same = false;
-         } else {
-            same = FlagsFormatter.isSameFlag(myCode, theirCode);
-         }
-
-         return same;
+         // An absent code matches only another absent one; a code that is present is compared
+         // through isSameFlag.
+         if (!this.hasResponseCode()) {
+            return !that.hasResponseCode();
+         }
+
+         return FlagsFormatter.isSameFlag(this.responseCode, that.responseCode);
       }
    }
 
@@ -138,11 +184,10 @@
          authTokenHash = auth.hashCode();
       }
 
-      int code = this.responseCode;
       int codeHash = 0;
-      // Code 0 hashes to 0, the same contribution as a null reference field.
-      if (code != 0) {
-         codeHash = FlagsFormatter.hash(code);
+      // An absent code hashes to 0, the same contribution as a null reference field.
+      if (this.hasResponseCode()) {
+         codeHash = FlagsFormatter.hash(this.responseCode);
       }
 
       // Folds the five hashes in field order, starting from 1000003 xor the uri hash, then for
@@ -163,20 +208,7 @@
       builder.append(", authToken=");
       builder.append(this.authToken);
       builder.append(", responseCode=");
-      int code = this.responseCode;
-      String codeName;
-      // Code 0 also falls through to "null", so an absent code and an unknown one print the same.
-      if (code != 1) {
-         if (code != 2) {
-            codeName = "null";
-         } else {
-            codeName = "BAD_CONFIG";
-         }
-      } else {
-         codeName = "OK";
-      }
-
-      builder.append(codeName);
+      builder.append(responseCodeName(this.responseCode));
       builder.append("}");
       return builder.toString();
    }
